When the stream popup is opened from a view near the top of the window, there is not enough space for it above that view. It is still asked to sit above, which gives a position beyond the visible area, so the choices can end up cut off or lying over the control that opened them. In that case the popup should open just below the view if there is more room there, with the same spacing. Where it fits above, it must appear exactly where it does today, and its horizontal centring should not change.

The vertical position passed to showAtLocation is always the anchor's top in window coordinates, minus the measured height of mRootView, minus 40. Nothing compares that result with the space that exists. The formula assumes the anchor sits low enough, which suits a control bar at the bottom of a player but fails for a button near the top.

Take an anchor whose top is at 90 and whose height is 60, a popup 120 tall, and a visible area running from 0 to 1000. Today y is 90 - 120 - 40 = -70, so most of the popup is requested above the top edge. The platform probably pushes such a window back on screen. That only trades one fault for another: from y = 0 it spans 0 to 120 and covers the first 30 pixels of the anchor.

The position above therefore has to be accepted only if it lies inside the visible area, with an alternative otherwise. The natural alternative is the mirror image: the anchor's bottom plus the same 40 pixel gap. For the example that is 90 + 60 + 40 = 190, so the popup spans 190 to 310 and leaves the anchor uncovered. Since the gap now appears in two formulas, I give it a name, ANCHOR_GAP_PX, and keep its value at 40 raw pixels. Turning it into a density-scaled value would move the popup on devices where it is placed well today, which is not wanted here.

Clamping y to the top of the visible area would be shorter, but it yields exactly the overlap described above. Opening below in every case would move popups that are already placed well. So above stays the first choice, and the other side is considered only when the popup does not fit there.

There is also the case where neither side is tall enough, for example in a short split-screen window. I compare the room on each side of the anchor and take the larger, with a tie staying above. This one comparison also covers the ordinary case: if the popup with its gap does not fit above but does fit below, the room below is necessarily larger. In a window too short for both, some overlap may remain, and the final placement is left to the platform, as it is now.

The top limit must not simply be zero. The anchor position comes from getLocationInWindow, and a window can extend under the status bar, so y = 0 may be hidden. getWindowVisibleDisplayFrame gives the usable area, but in screen coordinates. Comparing it directly with window coordinates would be wrong whenever the window does not start at the screen origin. The difference between the anchor's location in the window and its location on the screen is precisely that offset, so I shift the rectangle by it before comparing. With a visible top of 60 and the same popup, an anchor at 200 with height 60 gets y = 40 today, partly under the bar; it will get 200 + 60 + 40 = 300.

The comparison is inclusive. An anchor top at 160 with a visible top of 0 gives y = 0, which fits exactly, so the popup stays above. One pixel higher gives -1 and the popup moves below, provided there is more room there. The example already in the code, an anchor at (300, 800) that is 100 wide with a popup of 160 by 120, still gives x = 270 and y = 640 when the visible area starts at 0.

I leave x alone. A popup centred on an anchor near a side edge may get a negative x, but if the platform shifts it sideways it still sits above or below the anchor and does not cover it. The vertical case is the one that hides the control. The popup height still comes from mRootView's measured size, which the header says is prepared in the constructor so that show can use it. The signature of show and the selection of the current stream are not involved, so callers need no adjustment; the only thing they notice is the side on which the popup opens.

The descriptions need to follow the behaviour. The header says the popup is placed just above the given view, the Chinese comment on show says the same, and the comment beside showAtLocation states the 40 pixel rule without any condition. Each has to mention the other side, otherwise the next reader will take the new placement for a mistake.

A test should pin y for five situations: plenty of room above, an exact fit at the visible top, one pixel too little with space below, too little room on both sides with more of it above, and a window whose origin differs from the screen's. The last one matters most, because confusing the two coordinate systems would go unnoticed in a full-screen window. It is also worth checking on a device that the popup opens below a button at the top and above one at the bottom.

@@ -1,13 +1,14 @@
 /*
  * Popup offering three stream choices, HD, SD and Auto, reported to a listener as codes 1, 0 and
  * 2. The layout is inflated and measured once in the constructor so that show can use its measured
- * size. show marks the current stream as selected and places the popup centred just above a given
- * view. Clicking an option only notifies the listener; the popup itself does not dismiss in that
- * handler.
+ * size. show marks the current stream as selected and places the popup centred on a given view, just
+ * above it, or just below it when it does not fit above and there is more room below. Clicking an
+ * option only notifies the listener; the popup itself does not dismiss in that handler.
  */
 package com.ralnoto.bjaf.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class StreamSelectPopupWindow extends PopupWindow {
     private static final String TAG = "StreamSelectPopupWindow";
+    // Vertical distance in pixels between the popup and the view it is shown at, on either side.
+    private static final int ANCHOR_GAP_PX = 40;
     private TextView mTvHD;
     private TextView mTvSD;
     private TextView mTvAuto;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * 在 showAtView 上方居中显示，并选中当前码流
+     * 在 showAtView 上方居中显示，并选中当前码流；
+     * 上方空间不足且下方空间更大时，显示在 showAtView 下方
      */
     public void show(int stream,View showAtView) {
         LogUtil.d(TAG, "show() called with: stream = [" + stream + "], showAtView = [" + showAtView + "]");
@@ -104,13 +108,46 @@
         int[] locationInWindow = new int[2];
         showAtView.getLocationInWindow(locationInWindow);
         LogUtil.d(TAG, "show: locationInWindow=" + locationInWindow[0] + " " + locationInWindow[1]);
-        // Centres the popup horizontally on the anchor and places its bottom 40 px above the
-        // anchor's top, in window coordinates. Example: anchor at (300, 800), 100 wide, popup 160
+        // Centres the popup horizontally on the anchor, in window coordinates; computeY picks the
+        // side of the anchor. Example with room above: anchor at (300, 800), 100 wide, popup 160
         // by 120: x = 300 + 50 - 80 = 270, y = 800 - 120 - 40 = 640.
         showAtLocation(showAtView, Gravity.NO_GRAVITY,
                 locationInWindow[0] + (showAtView.getWidth() / 2) - (mRootView.getMeasuredWidth() / 2),
-                locationInWindow[1] - mRootView.getMeasuredHeight() - 40);
+                computeY(showAtView, locationInWindow));
         update();
+    }
+
+    /**
+     * Top of the popup in window coordinates: above the anchor when the popup fits there,
+     * otherwise on the side of the anchor with more room. Equal room keeps it above.
+     */
+    private int computeY(View anchor, int[] locationInWindow) {
+        int anchorTop = locationInWindow[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int yAbove = anchorTop - mRootView.getMeasuredHeight() - ANCHOR_GAP_PX;
+        int yBelow = anchorBottom + ANCHOR_GAP_PX;
+
+        Rect visibleArea = getVisibleAreaInWindow(anchor, locationInWindow);
+        if (yAbove >= visibleArea.top) {
+            return yAbove;
+        }
+        int roomAbove = anchorTop - visibleArea.top;
+        int roomBelow = visibleArea.bottom - anchorBottom;
+        return roomBelow > roomAbove ? yBelow : yAbove;
+    }
+
+    /**
+     * Visible area of the anchor's window. The system reports it in screen coordinates, so it is
+     * shifted by the window's offset on the screen to match locationInWindow.
+     */
+    private Rect getVisibleAreaInWindow(View anchor, int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        visibleArea.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return visibleArea;
     }
 
     public interface IOnClickListener {
